The new-tag screen test proves only one thing: a single tag, saved once with two channels, ends up in the store. Nothing checks that a tag with just one picked channel is saved, or that making another tag leaves the earlier one as it was. A save that overwrites everything already stored would pass today. Please cover both situations, each with the full walk through the screen and an exact check of the channels stored under the tag. The existing two-channel case must keep all of its checks, and the cases should not depend on each other.

The present test is one method, namedTagWithPickedChannelsIsSaved. It builds a NewTagActivity, types "Morning" into tag_name_edit, delivers a picker result holding c1 and c2, and finishes with two checks: the screen is finishing, and getCidsForTag("Morning") on the record state equals the set of c1 and c2. Everything it needs is written straight into the method, including the tag name, the list of ids and the expected set.

That leaves the outcome thinly pinned. With only one tag ever saved in the test, it cannot tell a save that adds a tag from a save that throws away whatever was stored before. Suppose confirming replaced the entire tag record with the newest entry. The present lines would still read c1 and c2 under "Morning" and pass, because nothing else was there to lose. I have no sign that the screen does this, but the test would not notice if it did.

The second gap is the size of the selection. Two ids is the only list that ever reaches the screen. A single picked channel is probably the most ordinary thing a user does, and it is a different input: a one-element list under select_channel_list. For that input the expected value is the set holding only c2, and the present method has no way to ask for it short of copying the whole walk.

Copying is what I want to avoid. The walk is long, its order matters, and the hand-built result has to be matched to the picker intent that was popped. Three copies would drift apart. So the body of the existing method becomes a private helper, saveTag, which takes the tag name and the channel ids and returns the screen. The literal "Morning" in setText becomes the tag argument, and the list in the picker result is built from the ids passed in. For saveTag("Morning", "c1", "c2") the screen receives exactly what it receives now.

The finishing check stays inside saveTag, right after the last idle, so every case gets it and no new case can forget it. The store check moves to a second helper, assertChannels, which compares getCidsForTag for a given tag with a HashSet of the given ids. It is the same equality on the same call as today, so an extra id or a missing id both fail. The original case therefore loses nothing: it calls saveTag and then assertChannels with "Morning", c1 and c2.

The one-channel case saves "Evening" with c2 and expects a set of just c2. I use c2 and not c1 on purpose, since the result then differs from the first element of the two-channel list. The two-tag case saves "Commute" with c1, checks it, then opens a fresh screen and saves "Workout" with c2. Afterwards it reads both tags through the second screen's store: "Commute" must still be c1 and "Workout" must be c2. Under the overwriting save imagined above, the "Commute" read no longer gives c1 and the case fails, where the present test stays green.

Checking "Commute" once before the second tag is made is deliberate as well. Without it, a failure at the end could mean either that the first save never worked or that the second one destroyed it. With it, the line that fails says which. Reading the first tag through the second screen assumes that both screens share the same root store, or at least the same saved data. The name suggests so, and it is probably true, but it should be confirmed when the case first runs.

I considered giving both tags a common channel, which would also show whether one channel can sit under two tags. The existing assertions do not settle whether the screen is meant to allow that, so a test for it would be inventing a rule. The same goes for cancelling the picker or opening it twice: whether a second selection replaces or extends the first is a decision for the screen. Separate ids keep the new case to the claim I can defend, that a later save leaves an earlier tag alone.

Independence between cases comes from the names. Each case uses tag names that no other case uses, so if any state did outlive a test method, a leftover "Morning" could not satisfy or block another case. JUnit does not promise the order in which methods run, and with separate names the order does not matter. The cost is running time: the walk now happens four times in the class rather than once, and each pass includes several fixed idle waits. I accept that here, because shortening the waits is a different question and could weaken the checks.

Two comments stop being true once the walk is shared. The opening comment says the test ends by checking that both ids are under the tag, which describes only one case, so it should describe the shared walk and the check on each tag. The remark that the result carries c1 and c2 should speak of the given ids. The fully qualified java.util.HashSet also gives way to an ordinary import, in line with ArrayList and Arrays beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives NewTagActivity through naming a tag, starting the channel picker and confirming, without
  * ever running the picker. The picker's result is built by hand and delivered to the screen. Each
- * step is followed by idle, a fixed run of looper rounds. The test ends by checking that the
- * screen is finishing and that the root store holds both ids under the tag.
+ * step is followed by idle, a fixed run of looper rounds. Every case makes its tags through saveTag,
+ * which checks that the screen is finishing, and then checks which ids the root store holds under
+ * each tag.
  */
 package fm.welvilin.audio.radio.podcast.ui.tag;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import fm.welvilin.audiobook.radio.podcastz.R;
 import standin.server.StandInServer;
@@ -61,6 +63,37 @@
 
     @Test
     public void namedTagWithPickedChannelsIsSaved() throws Exception {
+        NewTagActivity screen = saveTag("Morning", "c1", "c2");
+
+        assertChannels(screen, "Morning", "c1", "c2");
+    }
+
+    @Test
+    public void namedTagWithOnePickedChannelIsSaved() throws Exception {
+        NewTagActivity screen = saveTag("Evening", "c2");
+
+        assertChannels(screen, "Evening", "c2");
+    }
+
+    /** The second tag is made on a screen of its own, after the first one has been confirmed. */
+    @Test
+    public void savingSecondTagKeepsFirstTag() throws Exception {
+        NewTagActivity first = saveTag("Commute", "c1");
+        // Checked here too, so that a failure below can only come from saving the second tag.
+        assertChannels(first, "Commute", "c1");
+
+        NewTagActivity second = saveTag("Workout", "c2");
+
+        assertChannels(second, "Commute", "c1");
+        assertChannels(second, "Workout", "c2");
+    }
+
+    /**
+     * Takes a fresh screen through the whole flow: names the tag, delivers the given channel ids as
+     * the picker's result and confirms. Checks that the screen is finishing and returns it, so that
+     * a case can read the root store from it. Each case uses tag names of its own.
+     */
+    private static NewTagActivity saveTag(String tag, String... channels) throws Exception {
         NewTagActivity screen = Robolectric.buildActivity(NewTagActivity.class).setup().get();
         idle();
 
@@ -68,7 +101,7 @@
         // confirms.
         screen.findViewById(R.id.createTagContainer).performClick();
         idle();
-        ((EditText) screen.findViewById(R.id.tag_name_edit)).setText("Morning");
+        ((EditText) screen.findViewById(R.id.tag_name_edit)).setText(tag);
         screen.findViewById(R.id.tag_name_done).performClick();
         idle();
 
@@ -77,8 +110,8 @@
         // it below.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertNotNull(picker);
-        // The result carries c1 and c2 under select_channel_list.
-        Intent picked = new Intent().putStringArrayListExtra("select_channel_list", new ArrayList<>(Arrays.asList("c1", "c2")));
+        // The result carries the given channel ids under select_channel_list.
+        Intent picked = new Intent().putStringArrayListExtra("select_channel_list", new ArrayList<>(Arrays.asList(channels)));
         // receiveResult delivers RESULT_OK with that data to the screen as if the picker had
         // finished.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
@@ -88,6 +121,11 @@
         idle();
 
         assertTrue(screen.isFinishing());
-        assertEquals(new java.util.HashSet<>(Arrays.asList("c1", "c2")), screen.getMRootStore().getRecordState().getCidsForTag("Morning"));
+        return screen;
+    }
+
+    /** Checks that the store holds exactly the given channel ids under the tag, in any order. */
+    private static void assertChannels(NewTagActivity screen, String tag, String... channels) {
+        assertEquals(new HashSet<>(Arrays.asList(channels)), screen.getMRootStore().getRecordState().getCidsForTag(tag));
     }
 }
